The bottom list dialog always needs two taps to pick a value: one on a row, then one on the OK button. For short single-choice lists, such as the read-after time options, a single tap on a row would be quicker and feel more natural. Callers should be able to turn on a mode where tapping a row reports that row to the selection listener at once and the redundant OK button is hidden. The current two-step behaviour must stay the default, so existing callers see no difference. Dismissing the dialog stays the listener's job in both modes.

Today the dialog has one way to report a choice. The OK button's click listener checks `callbackListener` and passes it `mSelectedBean`. The row click listener only sets `mSelectedPosition` and `mSelectedBean` and calls `notifyDataSetChanged()` so the icon moves. A tap on a row never reaches the listener. The user always has to press OK afterwards, even when the list is a handful of mutually exclusive options and the tap already says everything.

I want an opt-in switch that changes this. When it is on, a row tap does what it does now and then also reports the tapped bean to the listener. The OK button is hidden in that mode, because it would only report the same bean again and invite a double callback. When the switch is off, which is the default, nothing changes. The read-after-time helper builds the dialog with `setTitle`, `setList`, `setOkText`, `setSelectedTime` and `setOnSelectedCallbackListener` and never touches the new switch, so it keeps the two-step flow.

OK and row taps now share the reporting logic, so I pull it into one private helper that does the null check on `callbackListener` and calls `onSelected(mSelectedBean)`. OK calls the helper instead of its inline block, and the row listener calls it when the mode is on. Duplicating the null check in two lambdas would work too, but one helper keeps the two paths identical.

I call the helper after `notifyDataSetChanged()` inside the row listener. The icon move is then already requested when the listener runs, and if the listener dismisses the dialog straight away, the refresh has still been queued in the normal order. The mode also does not dismiss on its own. OK never dismisses either, so the two paths match and the caller decides when to close.

The public setter takes a boolean, stores it, and sets the OK view to `View.GONE` when the mode is on or `View.VISIBLE` when it is off. I pick GONE rather than INVISIBLE here, unlike the row icon. The row icon uses INVISIBLE so the text does not shift, but a hidden confirm button should give its space back so the sheet does not end with an empty strip. That the layout collapses cleanly around the button still has to be checked against the dialog layout, though it probably does. Calling the setter again with false restores the button, so the mode can be toggled. `setOkText` keeps working in either mode; its text is simply not shown while the button is gone.

There are some edge cases. Tapping the same row twice in tap mode reports that bean twice, which matches how pressing OK twice behaves today. With no listener set, a tap in tap mode behaves exactly like today apart from OK being hidden. `setSelectedTime` is untouched. It still stores the bean and moves `mSelectedPosition` without reporting anything, so preselecting never fires the listener in either mode. In tap mode the preselected bean is never reported unless the user taps a row, because there is no OK button left to press. That fits the intent, since the user has to actually choose. The header comment says OK passes `mSelectedBean` without dismissing; I extend it to describe the tap mode so the class summary stays true.

Here is an example with a three-row list and the listener set. With the present lines, or with the new lines in the default mode, tapping row 1 sets `mSelectedPosition` to 1, stores the bean at index 1 and redraws, and the listener gets nothing until OK is pressed, when it receives that bean. With the new lines and the mode switched on, the same tap sets position 1, stores the bean, redraws, and immediately calls `onSelected` with the bean at index 1, while the OK view is GONE. Tapping row 2 next gives a second call with the bean at index 2.

A test should pin down four things. In the default mode a row tap does not call the listener and OK still does. With the mode on, a row tap calls the listener exactly once with `getItem(position)` and OK's visibility is GONE. Switching the mode back off makes OK VISIBLE again. `setSelectedTime` never triggers the listener in either mode.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom sheet with a title, a single-choice list of CommonParamsBean rows and
  * an OK button. The row whose layout position equals mSelectedPosition shows a visible icon.
  * Tapping a row updates that position and mSelectedBean and redraws all rows. OK passes
- * mSelectedBean to the listener without dismissing. setSelectedTime preselects by matching
- * resource ids against the current list, so it belongs after setList.
+ * mSelectedBean to the listener without dismissing. An optional tap-to-confirm mode hides OK and
+ * reports each tapped row to the listener straight away, also without dismissing.
+ * setSelectedTime preselects by matching resource ids against the current list, so it belongs
+ * after setList.
  */
 package com.app.im.dialog;
 
@@ -50,6 +52,11 @@
 
     private OnSelectedCallbackListener callbackListener;
 
+    /**
+     * When true, a row tap reports the tapped bean to the listener at once and OK is hidden.
+     */
+    private boolean mConfirmOnItemClick = false;
+
     public IMBottomListDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
         setContentView(R.layout.im_dialog_bottom_list);
@@ -69,11 +76,7 @@
         mTvTitle = findViewById(R.id.tv_title);
         mRecyclerView = findViewById(R.id.recyclerView);
         mTvOK = findViewById(R.id.tv_ok);
-        mTvOK.setOnClickListener(v -> {
-            if (callbackListener != null) {
-                callbackListener.onSelected(mSelectedBean);
-            }
-        });
+        mTvOK.setOnClickListener(v -> dispatchSelected());
         mAdapter = new BaseQuickAdapter<CommonParamsBean, BaseViewHolder>(R.layout.im_item_dialog_bottom) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, CommonParamsBean bean) {
@@ -98,6 +101,9 @@
             // A full refresh is needed because both the old and the new selected rows must rebind
             // for the icon to move.
             adapter.notifyDataSetChanged();
+            if (mConfirmOnItemClick) {
+                dispatchSelected();
+            }
         });
 
     }
@@ -146,6 +152,24 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Switches between confirming with the OK button (the default) and confirming with a single
+     * tap on a row. In tap mode the OK button is hidden; the dialog still stays open, as with OK,
+     * so the listener decides when to dismiss it.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        mConfirmOnItemClick = confirmOnItemClick;
+        if (mTvOK != null) {
+            mTvOK.setVisibility(confirmOnItemClick ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void dispatchSelected() {
+        if (callbackListener != null) {
+            callbackListener.onSelected(mSelectedBean);
+        }
+    }
+
     public interface OnSelectedCallbackListener {
         void onSelected(CommonParamsBean bean);
     }
